The code that handles the attendance reply and draws the pie chart is hard to follow. The same "Reports not found" toast is written out three times for three failure cases. The network check is an empty if-branch followed by an else that does the real work. Building the chart's data and colours sits in the middle of the JSON handling, and two separate loops over the labels must be kept in step by hand. The handler should read as parse, then build, then show. The chart, the texts, the colours and the failure behaviour must stay exactly as they are now.

Today onPostExecute does everything in one long block. It first checks connectivity. The condition tests that the active network info is non-null, available and connected, but the body of that branch is empty, and the alert-and-return lives in the else. A reader has to work out that the interesting case is the negated one. The same condition also calls getActiveNetworkInfo three times in a row where one reading is enough.

After the connectivity check the method nests a null check on the reply, a try around the JSON handling, and a status comparison against "Success". Each of the three ways out ends in a hand-written Toast.makeText call with the text "Reports not found, please try again later" and a duration of 1000. The three calls differ only in how the arguments are wrapped across lines. If anyone changes the wording or the duration, they have to find all three, and nothing in the code says they must stay the same.

The JSON handling itself declares present, absent and attend as null and assigns them on the next three lines. That is noise: getString either returns a value or throws, so the declaration and the assignment can be one statement. Then comes the chart setup: the legend labels, the parsed values, the colour array, the CategorySeries, a dozen DefaultRenderer settings, and a second loop over codes.length that adds one SimpleSeriesRenderer per colour. The two loops are only correct together because they share an index. The comment above the second loop even has to warn that colors[i] paints codes[i] and the arrays must stay the same length.

I want onPostExecute to read as three steps: check the network, parse the reply, show the result. All building should happen somewhere with a name.

For the toast I will add a small private method on the task that shows exactly the same Toast with the same context, text and duration. The two else branches and the JSONException catch will each call it. I keep the three branches themselves. Flattening the null check and the status check into early returns would be neater, but it would shift the indentation of the whole parsing body by two levels. That touches far more lines than the logic warrants and hides the real change. The branch structure is not what is hard to read; the repeated call bodies are.

For the connectivity check I read getActiveNetworkInfo once into a NetworkInfo local. I test the negated condition directly: null, or not available, or not connected. The existing alert code then becomes the body of the if, with the same indentation, builder, title, message, button and return. By De Morgan this is exactly the old else case. The one nuance is that the old code could in principle see a different NetworkInfo on each of its three calls. Reading it once makes the check consistent, which is at least as correct. NetworkInfo needs an import from android.net next to ConnectivityManager.

The chart setup moves into a private method that takes the absent and present strings and returns the configured DefaultRenderer. It fills the mSeries field as a side effect, just as the inline code does. Inside it, the two index-paired loops merge into one: each iteration adds the slice to mSeries and its SimpleSeriesRenderer with colors[i] to the renderer. That pairing is then guaranteed by the code rather than by a comment.

The renderer is created before the loop rather than after the series. That changes nothing observable, because both objects are fresh and only meet when handed to ChartFactory. The renderer settings are copied verbatim: title "Teacher Attendance" at size 30, legend on, pan and zoom off, not in scroll, black labels, no axes, no labels, label size 20, legend size 25, values hidden.

I considered building only inside the branch that actually creates the chart view. That would skip the work when attendance is "false". But the current code parses both counts and assigns mSeries before it looks at attend. A count that Double.parseDouble rejects throws NumberFormatException, which the JSONException catch does not handle, even when the default image would have been shown. I do not want to change when that can happen as a side effect of a tidy-up. So the new method is called at the same point the inline code ran, before the attend comparison, and the order of parsing, series assignment and renderer creation relative to that check is preserved.

Two examples. Take a reply with status "Success" and data present "17", absent "3", attendance "true". Today the legend labels are "Absent = 3   " and "Present = 17". The slices are 3 and 17, so 15% and 85%, with red for absent and green for present. If mChartView is still null the chart is created and added to relative, with the swipe detector attached. The new code produces the same two labels, the same values and the same two series renderers in the same order, red then green. It passes the same renderer to getPieChartView. With attendance "false" and the same counts, both versions fill mSeries with the same two slices and then only make defaultimage visible.

Now a reply whose status is "Failure", or whose body is an exception message that is not JSON, or a null reply. Each of these gives the "Reports not found, please try again later" toast at duration 1000 today. The same cases reach the helper and show the identical toast. With no active network both versions show the "Network error" alert and return before anything is parsed.

The surrounding code needs only small follow-ups. The comment about counts going into the legend labels moves with the code into the new method's doc comment. The comment about series renderers pairing by index is replaced by a shorter one on the merged loop, since the pairing is now structural. The comment above the connectivity check, that it runs only after the request finishes and shows an alert when there is no connected network, stays true as written. No field, public name or the constructor of the swipe detector changes. The way TabGroupChairAttendanceActivity and PieChartBuilderChairmanTwo start this activity is unaffected.

A test should pin what the refactor must not move. With a Success reply of absent "3" and present "17", mSeries should hold two items with those exact labels and values 3.0 and 17.0. The renderer should hold two series renderers coloured red and green in that order, and carry the chart title and text sizes listed above. For attendance "false", defaultimage should become visible, no chart view should be added, and mSeries should still be filled. For a null reply, a non-Success status and an unparsable body, the same toast text should appear. With connectivity reported as missing, the alert should appear and mSeries should stay untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -319,6 +320,52 @@
 			return out.toString();
 		}
 
+		/**
+		 * Shows the same short toast for every reply that cannot be turned into a chart: no
+		 * reply, a status other than Success, or a reply that is not the expected JSON.
+		 */
+		private void showReportsNotFound() {
+			Toast.makeText(PieChartBuilderChairman.this,
+					"Reports not found, please try again later", 1000).show();
+		}
+
+		/**
+		 * Fills mSeries with one slice per count and returns a renderer holding a matching series
+		 * renderer for each slice, absent in red and present in green. Counts go into the legend
+		 * labels, so absent 3 and present 17 give "Absent = 3   " and "Present = 17", with
+		 * slices split 3 to 17, that is 15% and 85%.
+		 */
+		private DefaultRenderer buildChartRenderer(String absent, String present) {
+			String[] codes = new String[] { "Absent"+" = "+absent+"   ", "Present"+" = "+ present };
+			double[] values = new double[] { Double.parseDouble(absent), Double.parseDouble(present) };
+			int[] colors = new int[] { Color.RED, Color.GREEN };
+
+			DefaultRenderer defaultRenderer = new DefaultRenderer();
+			defaultRenderer.setChartTitle("Teacher Attendance");
+			defaultRenderer.setChartTitleTextSize(30);
+			defaultRenderer.setShowLegend(true);
+			defaultRenderer.setPanEnabled(false);
+			defaultRenderer.setInScroll(false);
+			defaultRenderer.setZoomEnabled(false);
+			defaultRenderer.setLabelsColor(Color.BLACK);
+			defaultRenderer.setShowAxes(false);
+			defaultRenderer.setShowLabels(false);
+			defaultRenderer.setLabelsTextSize(20);
+			defaultRenderer.setLegendTextSize(25);
+			defaultRenderer.setDisplayValues(false);
+
+			mSeries = new CategorySeries("Teacher Attendance");
+			// Each slice is added together with its series renderer, so colors[i] always paints
+			// codes[i].
+			for (int i = 0; i < codes.length; i++) {
+				mSeries.add(codes[i], values[i]);
+				SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+				seriesRenderer.setColor(colors[i]);
+				defaultRenderer.addSeriesRenderer(seriesRenderer);
+			}
+			return defaultRenderer;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -359,12 +406,9 @@
 			// Connectivity is checked only once the request has finished; with no active connected
 			// network an alert is shown and the reply is not parsed.
 			ConnectivityManager check = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (check.getActiveNetworkInfo() != null
-					&& check.getActiveNetworkInfo().isAvailable()
-					&& check.getActiveNetworkInfo().isConnected()) {
-			}
-
-			else {
+			NetworkInfo activeNetwork = check.getActiveNetworkInfo();
+			if (activeNetwork == null || !activeNetwork.isAvailable()
+					|| !activeNetwork.isConnected()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getParent());
 				builder.setTitle("Network error");
@@ -399,53 +443,14 @@
 
 	
 
-						String present = null;
-						String absent = null;
-                        String attend = null;
-						present = dataObj.getString("present");
-						absent = dataObj.getString("absent");
-						attend =  dataObj.getString("attendance");
+						String present = dataObj.getString("present");
+						String absent = dataObj.getString("absent");
+						String attend = dataObj.getString("attendance");
 						
 						Log.e("growth in admissions present", "" + present);
 						Log.e("growth in admissions absent", "" + absent);
 
-
-						// Counts go into the legend labels, so absent 3 and present 17 give
-						// "Absent = 3   " and "Present = 17", with slices split 3 to 17, that is
-						// 15% and 85%.
-						String[] codes = new String[] { "Absent"+" = "+absent+"   ", "Present"+" = "+ present };
-						double[] values = new double[] { Double.parseDouble(absent), Double.parseDouble(present) };
-
-						int[] colors = new int[] { Color.RED, Color.GREEN };
-
-						mSeries = new CategorySeries("Teacher Attendance");
-						for (int i = 0; i < codes.length; i++) {
-							mSeries.add(codes[i], values[i]);
-						}
-
-						DefaultRenderer defaultRenderer = new DefaultRenderer();
-						defaultRenderer.setChartTitle("Teacher Attendance");
-						defaultRenderer.setChartTitleTextSize(30);
-						defaultRenderer.setShowLegend(true);
-						defaultRenderer.setPanEnabled(false);
-						defaultRenderer.setInScroll(false);
-						defaultRenderer.setZoomEnabled(false);
-						defaultRenderer.setLabelsColor(Color.BLACK);
-						defaultRenderer.setShowAxes(false);
-						defaultRenderer.setShowLabels(false);
-						defaultRenderer.setLabelsTextSize(20);
-						defaultRenderer.setLegendTextSize(25);
-						defaultRenderer.setDisplayValues(false);
-
-						
-
-						// Series renderers pair with series entries by index, so colors[i] paints
-						// codes[i] and the arrays must stay the same length.
-						for (int i = 0; i < codes.length; i++) {
-							SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-							seriesRenderer.setColor(colors[i]);
-							defaultRenderer.addSeriesRenderer(seriesRenderer);
-						}
+						DefaultRenderer defaultRenderer = buildChartRenderer(absent, present);
                         // An attendance value of "false", compared without regard to case, shows
                         // the default image and builds no chart.
                         if(attend.equalsIgnoreCase("false")){
@@ -481,26 +486,15 @@
 							mChartView.repaint();
 						}}
 					} else {
-
-						Toast.makeText(PieChartBuilderChairman.this,
-								"Reports not found, please try again later",
-								1000).show();
-
+						showReportsNotFound();
 					}
 
 				} catch (JSONException e) {
-					Toast.makeText(PieChartBuilderChairman.this,
-							"Reports not found, please try again later", 1000)
-							.show();
-
+					showReportsNotFound();
 				}
 
 			} else {
-
-				Toast.makeText(PieChartBuilderChairman.this,
-						"Reports not found, please try again later", 1000)
-						.show();
-
+				showReportsNotFound();
 			}
 
 		}
